Batches with dictionary-encoded columns cannot be handed to native code. The export always runs without a dictionary source, so such a batch probably fails during finishBuild instead of reaching the native structs. Callers need a way to supply the dictionaries so these batches export correctly.

Today finishBuild exports the held root through Data.exportVectorSchemaRoot and always passes null as the dictionary provider. This happens in both branches: the one that fills only the array struct and the one that also fills the schema struct.

For plain columns that is fine. A dictionary-encoded vector is different: it carries only an encoding id, and the exporter has to look up the dictionary behind that id. With a null provider there is nothing to look it up in. The export then most likely ends in a RuntimeException, which the existing catch prints and rethrows. So any reader producing dictionary-encoded batches cannot use this builder at all.

The fix is to let the caller hand the builder a DictionaryProvider, store it in a field and pass that field to both export calls. I prefer a setter over other options. Adding a parameter to initBatch would break the existing caller that passes only the two addresses. Putting it on appendData would change the TransferDataBuilder contract, which other builders implement too. A separate setter keeps every current call compiling, and because the field defaults to null, callers that never set it get exactly the export they get today.

The builder does not own the provider. Its dictionaries normally outlive a single batch and belong to whoever decoded the data. So releaseTable and close leave it alone, and the field comment says so. The provider stays set across appendData calls, which suits a stream where every batch shares the same dictionaries. The early returns for a null or empty root are unchanged.

Consider a 1024-row root with a dictionary-encoded string column and a non-zero schema address. Under the present code, finishBuild reaches the exporter with a null provider and most likely throws. After the change, with the provider set, the array and schema structs are filled, the dictionary is attached, and finishBuild returns 1024. A root with only plain columns and no provider set still returns its row count exactly as before.

A test should cover three cases:
- A dictionary-encoded batch exported with the provider set, imported back with the same provider, with its values compared.
- That batch without a provider still failing.
- An unchanged round trip for a plain batch.

@@ -14,6 +14,7 @@
 import org.apache.arrow.c.Data;
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.VectorSchemaRoot;
+import org.apache.arrow.vector.dictionary.DictionaryProvider;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -30,6 +31,20 @@
     long arrayAddress;
     long schemaAddress;
     BufferAllocator arrowAllocator;
+    /**
+     * Supplies the dictionaries of dictionary-encoded columns on export; null when there are none.
+     * The builder does not own it and never closes it.
+     */
+    DictionaryProvider dictionaryProvider;
+
+    /**
+     * Sets the provider used to export dictionary-encoded columns of the held batch.
+     *
+     * @param provider dictionary provider, or null if no column is dictionary encoded.
+     */
+    public void setDictionaryProvider(DictionaryProvider provider) {
+        this.dictionaryProvider = provider;
+    }
 
     @Override
     public void open(BufferAllocator alloc) {
@@ -82,10 +97,10 @@
                 // exported.
                 if (schemaAddress != 0) {
                     try (ArrowSchema arrow_schema = ArrowSchema.wrap(schemaAddress)) {
-                        Data.exportVectorSchemaRoot(arrowAllocator, root, null, arrow_array, arrow_schema);
+                        Data.exportVectorSchemaRoot(arrowAllocator, root, dictionaryProvider, arrow_array, arrow_schema);
                     }
                 } else {
-                    Data.exportVectorSchemaRoot(arrowAllocator, root, null, arrow_array);
+                    Data.exportVectorSchemaRoot(arrowAllocator, root, dictionaryProvider, arrow_array);
                 }
             }
         } catch (RuntimeException e) {
